The NAVBAR quick-link tests spell out the same request and query fragments over and over. Every stage 3, 4 and 5 call builds its own "serviceConfigId=…&quickLinkId=…" string. Several assertions repeat a full select on a quick link table filtered by quicklinkid. The failure test sends its stages through a separate path that pastes the stage number into a string instead of going through the code the other tests use.

I want each of these written once, so a new stage or a new row check is one short line. Every check and every failure message should stay exactly as strict as it is today.

Today the test class has two routes to the web application. `call` builds the request from `NAVBAR + stage + "&" + params`, checks for a 200 answer with a QuickLink element, and pulls the two ids out. The failure test does not use it. It keeps an array of strings such as "2&specificServiceConfId=…" in which the stage number and the first separator are part of the literal, and sends `WEB.get(NAVBAR + stage)` itself. So the request URL is put together in two places, in two slightly different ways, and the stage number is buried in text.

The second repetition is the pair of parameters that name a link. Stages 3, 4 and 5 all start with "serviceConfigId=" + config + "&quickLinkId=" + id. That prefix appears six times across three tests, twice inside the failure test's string array. A typo in any one of them would silently turn into a request for some other link. That would probably give a confusing status rather than a clear failure.

The third repetition is the repository reads. Four reads have the form "select <columns> from sigesnet.<table> where quicklinkid = ?" with the link id as the only argument. These are the reads on quicklink (twice), quicklinkorder and quicklinktranslation. Only the column list and the table change.

My plan is four small private helpers next to `call`. `send(stage, params)` performs the GET and returns the `WebAppRule.Response`, and `call` then uses it. `link(serviceConfigId, quickLinkId)` returns the parameter pair. `row(columns, table, id)` runs the single-table select through the existing `query`. `fails(stage, params)` asserts a 500 status. Its assertion message is `stage + "&" + params`, which is exactly the text the loop uses as its message today. The URL `send` builds, `NAVBAR + stage + "&" + params`, is character for character the same as `NAVBAR + "2&…"`. So the server sees identical requests and a failing assertion prints the same message.

I considered a broader query helper that also takes an optional condition and ordering. That would cover the two attribute reads, one with "order by name" and one with "name = 'URL' and serviceconfigid = 9101". But that helper would need a trailing SQL fragment, and the call sites would be no shorter or clearer than the plain `query` calls they replace. Dropping the ordering to force them into `row` would loosen the attribute check, because row order would no longer be fixed. Those two reads therefore stay as they are. So does `texts`, which already removes its own duplication with a join and a language ordering.

I also thought about keeping the failure test's loop and only building its strings with `link`. But the loop only exists because the stage number is glued into the strings. With `send` taking the stage as an int, three `fails` lines read more plainly than an array plus a for statement. Each line shows its stage and parameters side by side. The comment above them still holds: the insert sends no generic value, and each of the three stages is expected to answer 500.

For one example, take the update test with a link id of, say, 42. Today the stage 3 request is NAVBAR + "3&serviceConfigId=9102&quickLinkId=42&specificServiceConfId=9102&generic=true&name=Notas…". After the change, `link(9102, 42)` gives "serviceConfigId=9102&quickLinkId=42", and `call` prepends "3&" through `send`. The result is the same string. For the failure test, the delete stage today sends "4&serviceConfigId=9102&quickLinkId=42" with that same text as its message. `fails(4, link(9102, 42))` sends NAVBAR + 4 + "&" + "serviceConfigId=9102&quickLinkId=42" and fails with message "4&serviceConfigId=9102&quickLinkId=42".

For the row reads, `row("serviceconfigid, publiclink", "quicklink", id)` expands to "select serviceconfigid, publiclink from sigesnet.quicklink where quicklinkid = ?". That is the literal the update test uses now. The quicklinkorder read in the insert test becomes "select menuserviceconfigid, position from sigesnet.quicklinkorder where quicklinkid = ?". That text is now split over two concatenated literals but means the same. The namemessageid read before the delete keeps its `Long.parseLong` around the result, so the later count over message and messagetranslation still receives the same id.

Edge cases are few. `row` returns whatever `query` returns, so an empty result or several rows are reported exactly as before. `call` keeps its regex, its 200-and-found assertion with the body as the message, and its reversed group order, so the `moved[0] == 9101` check is unchanged. `link` takes ints and formats them with plain concatenation, as the inline strings did. `insert` still goes through `call(2, …)` and is not touched. No expected value, column list, table name or status code changes. Every assertion that exists today still runs against the same data.

No new imports are needed. `query` and `WebAppRule` are already imported, and the helpers use only them and `assertEquals`. The tests themselves pin down the behaviour. If any helper produced a different URL or query, the expected strings "9101,false", "9100,1", the swapped order and the 500 statuses would fail straight away. The refactor is therefore checked by the same assertions it rewrites.

@@ -45,9 +45,29 @@
         RepositoryTestData.user(9160, "navadmin", new short[0]);
     }
 
+    /** Sends a NAVBAR stage with the given parameters and answers the raw response. */
+    private static WebAppRule.Response send(int stage, String params) throws Exception {
+        return WEB.get(NAVBAR + stage + "&" + params);
+    }
+
+    /** The parameters that name the quick link a stage 3, 4 or 5 works on. */
+    private static String link(int serviceConfigId, int quickLinkId) {
+        return "serviceConfigId=" + serviceConfigId + "&quickLinkId=" + quickLinkId;
+    }
+
+    /** Reads the given columns of the rows that a quick link table holds for the link. */
+    private static String row(String columns, String table, int id) throws Exception {
+        return query("select " + columns + " from sigesnet." + table + " where quicklinkid = ?", id);
+    }
+
+    /** Sends a NAVBAR stage that must answer status 500; the message names the stage and its parameters. */
+    private static void fails(int stage, String params) throws Exception {
+        assertEquals(stage + "&" + params, 500, send(stage, params).status);
+    }
+
     /** Sends a NAVBAR stage; answers the serviceConfigId and quickLinkId of the QuickLink element in its Output. */
     private static int[] call(int stage, String params) throws Exception {
-        WebAppRule.Response response = WEB.get(NAVBAR + stage + "&" + params);
+        WebAppRule.Response response = send(stage, params);
         // The pattern expects quickLinkId before serviceConfigId within the element, and any other
         // order would fail the call.
         Matcher link = Pattern.compile("<Output><QuickLink [^>]*quickLinkId=\"(\\d+)\" serviceConfigId=\"(\\d+)\"")
@@ -79,15 +99,13 @@
         int id = insert("false", "Pautas");
         // A non-generic link is stored on the specific configuration 9102 and records the user who
         // created it.
-        assertEquals("9102,L,navadmin,true",
-                query("select serviceconfigid, type, createdby, publiclink from sigesnet.quicklink where quicklinkid = ?", id));
+        assertEquals("9102,L,navadmin,true", row("serviceconfigid, type, createdby, publiclink", "quicklink", id));
         assertEquals("TARGET,_blank;URL,pautas.do?a=1&cd=${codigo_aluno}",
                 query("select name, value from sigesnet.quicklinkattribute where quicklinkid = ? order by name", id));
         assertEquals("Pautas", texts("namemessageid", id));
         assertEquals("Notas finais", texts("descriptionmessageid", id));
         // The first link added to menu 9100 takes position 1.
-        assertEquals("9100,1", query("select menuserviceconfigid, position from sigesnet.quicklinkorder"
-                + " where quicklinkid = ?", id));
+        assertEquals("9100,1", row("menuserviceconfigid, position", "quicklinkorder", id));
     }
 
     @Test
@@ -95,11 +113,10 @@
         int id = insert("false", "Pautas");
         // Setting generic to true moves the link to the generic configuration 9101 of the same
         // service.
-        int[] moved = call(3, "serviceConfigId=9102&quickLinkId=" + id + "&specificServiceConfId=9102&generic=true"
+        int[] moved = call(3, link(9102, id) + "&specificServiceConfId=9102&generic=true"
                 + "&name=Notas&description=x&url=notas.do&target=_self&type=L&public=false&langId=2");
         assertEquals(9101, moved[0]);
-        assertEquals("9101,false",
-                query("select serviceconfigid, publiclink from sigesnet.quicklink where quicklinkid = ?", id));
+        assertEquals("9101,false", row("serviceconfigid, publiclink", "quicklink", id));
         assertEquals("notas.do", query("select value from sigesnet.quicklinkattribute where name = 'URL'"
                 + " and serviceconfigid = 9101 and quicklinkid = ?", id));
         // The update is in language 2, so it adds a second name text and keeps the first: Pautas
@@ -112,14 +129,13 @@
         int first = insert("false", "A");
         int second = insert("true", "B");
         // Moving the second link up swaps the two menu positions.
-        call(5, "serviceConfigId=9101&quickLinkId=" + second + "&menuServConfigId=9100&up=true");
+        call(5, link(9101, second) + "&menuServConfigId=9100&up=true");
         assertEquals(second + ";" + first, query("select quicklinkid from sigesnet.quicklinkorder"
                 + " where menuserviceconfigid = 9100 order by position"));
         // The name message id is read before the delete so that the message rows can be checked
         // afterwards.
-        long names = Long.parseLong(query("select namemessageid from sigesnet.quicklinktranslation where quicklinkid = ?",
-                second));
-        call(4, "serviceConfigId=9101&quickLinkId=" + second);
+        long names = Long.parseLong(row("namemessageid", "quicklinktranslation", second));
+        call(4, link(9101, second));
         assertEquals(String.valueOf(first),
                 query("select quicklinkid from sigesnet.quicklinkorder where menuserviceconfigid = 9100"));
         assertEquals("0", query("select (select count(*) from sigesnet.quicklink where quicklinkid = ?)"
@@ -136,12 +152,11 @@
         int id = insert("false", "Pautas");
         // The link is deleted first, so the update and delete that follow refer to a link that no
         // longer exists.
-        call(4, "serviceConfigId=9102&quickLinkId=" + id);
+        call(4, link(9102, id));
         // The insert here sends no generic value, and each of the three stages is expected to
         // answer status 500.
-        for (String stage : new String[] { "2&specificServiceConfId=9102&menuServConfigId=9100&name=X&url=a.do",
-                "3&serviceConfigId=9102&quickLinkId=" + id + "&specificServiceConfId=9102&generic=false&name=X&url=a.do",
-                "4&serviceConfigId=9102&quickLinkId=" + id })
-            assertEquals(stage, 500, WEB.get(NAVBAR + stage).status);
+        fails(2, "specificServiceConfId=9102&menuServConfigId=9100&name=X&url=a.do");
+        fails(3, link(9102, id) + "&specificServiceConfId=9102&generic=false&name=X&url=a.do");
+        fails(4, link(9102, id));
     }
 }
